Saving the tile layout loses tile geometry. A tile that spans three or more rows is saved as one row high, because only heights of exactly one or two tiles are recognised. A tile whose width or height misses a whole number of tiles by a pixel or two is saved as a single cell. A tile left a fraction of a pixel short of a grid line, which is common after dragging, is saved in the cell before it.

Small drift should be tolerated, any whole row count should be recognised, and positions well inside a cell should still round down as they do now.

When the layout is saved, `saveTileLayout` turns every tile's pixel geometry into grid units. Three conversions are involved, and each one fails in its own way on values that are slightly off or larger than expected.

The first is the position. XCORD and YCORD are computed as `(int) (getX() / LauncherState.tileSize)`, and likewise for Y. `getX()` returns a float, and the comment beside it says the cast truncates: x = 250 with tileSize 100 saves 2. That is right for a position in the middle of a cell. It is wrong for a position a hair short of a grid line. A view that is dragged or animated into place can easily stop at 199.6 instead of 200. With tileSize 100 that is 1.996 cells, the cast gives 1, and on the next load the tile sits one whole cell further left than the user placed it.

The second is the column span. `getColumnSpan` tries every multiple of tileSize from 1 to `gridColumns` and only accepts one that equals the layout width exactly. A wide tile whose width is 198 or 199 pixels with tileSize 100, for instance because the width was rounded when it was computed, matches nothing, so the method falls back to 1. The two-column tile comes back as a one-column tile.

The third is the row span, and it is the clearest failure. `getRowSpan` compares the height with tileSize and with tileSize times 2 and nothing else, so every other height gives 1. A tile four rows high, with height 400 at tileSize 100, is saved with HEIGHT 1, which silently shrinks a large tile on reload. It also falls back to 1 on the same one-pixel drift that breaks the column check. The two span methods are clearly meant to do the same job, but only the column version looks past two.

All three are the same underlying problem: deciding which whole number of cells a pixel value stands for. I want that decision made in one place, with one tolerance, so that positions and spans cannot drift apart again. I plan a private constant, `GRID_SNAP_TOLERANCE`, set to 0.05, meaning a value within five percent of a tile of a grid line counts as lying on it. I also plan two private helpers. `toGridCell(float)` handles positions and `toGridSpan(int)` handles sizes, because their fallbacks differ.

For positions, only values close to a grid line should change. The truncation of a position well inside a cell is documented, and other code may rely on it. Half-size tiles placed at half a cell are one possibility. So `toGridCell` divides by tileSize and finds the nearest whole number with `Math.round`. If the quotient lies within the tolerance of that whole number, the whole number is returned. Otherwise it falls back to exactly the `(int)` cast used today. With tileSize 100, x = 199.6 gives 1.996, which is 0.004 from 2, so it saves 2 where it saves 1 today. x = 250 gives 2.5, far from either neighbour, so it still truncates to 2, as the comment says. x = 204 gives 2.04, which rounds to 2 and would have truncated to 2 anyway. A small negative position such as -3 gives -0.03, which snaps to 0, the same result the cast gives.

I considered plain rounding for positions, since it looks like the obvious fix. It would move x = 250 from 2 to 3, and x = 150 from 1 to 2, which changes where any tile sitting at half a cell is restored. That is a behaviour change the task does not ask for, so snapping only near grid lines is the safer choice.

For spans, a size that is not close to a whole number of tiles should keep its present fallback of 1. A half-width tile, for example, matches nothing today and gets 1. So `toGridSpan` returns the nearest whole number when the quotient is within the tolerance, and 0 otherwise. I use 0 as the "not a whole span" signal because a real span is always at least 1. `getColumnSpan` then accepts the result only if it lies between 1 and `gridColumns`, which keeps the current upper bound: a width wider than the grid still gives 1, as it does now because the loop never reaches it. `getRowSpan` accepts any result of 1 or more, because rows have no bound in this class, which is exactly what fixes the tall-tile case.

Some examples with tileSize 100. A width of 300 gives 3.0, so 3, as before. A width of 298 gives 2.98, so 3, where it gives 1 today. A width of 250 gives 2.5, which is not whole, so 1, as today. A height of 200 gives 2, as before. A height of 400 gives 4, where it gives 1 today. A height of 50 gives 0.5, so 1, as today. MATCH_PARENT and WRAP_CONTENT are stored as -1 and -2, which give tiny negative quotients that round to 0. Both methods reject 0, so they still return 1.

The helpers divide by `(float) LauncherState.tileSize`. The cast keeps the arithmetic in float whatever numeric type tileSize has, which is probably int, and it keeps `Math.round` on its float overload returning int. A tileSize of 0 would make the quotient infinite or NaN. In the span helper both cases miss the tolerance check (a comparison with NaN is false), so the method returns 0 and the caller falls back to 1, as the exact-match code does today. In the position helper NaN also fails the check, and the `(int)` fallback produces the same value as the current cast. So even that degenerate case behaves as it does now.

The stored format does not change. XCORD, YCORD, WIDTH and HEIGHT are still ints under the same keys. Only the values for drifting or tall tiles become correct, so layouts saved earlier still load. Callers keep the same signatures and return types. The existing test expects `getColumnSpan` to return 2 for a tile laid out two tiles wide. That width is an exact multiple, so it gives 2.0 and still passes.

Several comments become false with this change and have to be rewritten. The one in `saveTileLayout` should keep its truncation example and add the snapping case. The one in `getColumnSpan` should describe whole-tile matching with a tolerance instead of exact equality. The one in `getRowSpan` should no longer claim that only one or two rows are told apart. The helpers get Javadoc that states the tolerance rule and the meaning of 0.

Tests should pin down the boundaries on both sides. With tileSize 100, a height of 400 should give a row span of 4, and widths of 198 and 302 should give a column span of 2 and 3. A width of 250 should still give 1, and a width of gridColumns + 1 tiles should still give 1. A tile whose X is 199.6 should save XCORD 2. A tile whose X is 250 should still save 2. A value just outside the tolerance, such as 194, should keep today's truncated result of 1.

@@ -37,6 +37,12 @@
 public class LauncherUtils {
 
     /**
+     * Share of one tile by which a pixel position or size may miss a grid line and still be
+     * taken as lying on it. Covers float drift after drags and rounding of computed sizes.
+     */
+    private static final float GRID_SNAP_TOLERANCE = 0.05f;
+
+    /**
      * On API 21 and later, lays the content out behind the system bars, lets the window draw
      * the bar backgrounds and makes the navigation bar black.
      *
@@ -118,10 +124,11 @@
             // WIDTH and HEIGHT are spans in tile units, not pixels.
             tileData.put("WIDTH", LauncherUtils.getColumnSpan(LauncherState.tiles.get(i).getTileLayout()));
             tileData.put("HEIGHT", LauncherUtils.getRowSpan(LauncherState.tiles.get(i).getTileLayout()));
-            // The pixel position divided by tileSize gives a grid cell. The cast truncates, so x =
-            // 250 with tileSize 100 saves 2.
-            tileData.put("XCORD", (int) (LauncherState.tiles.get(i).getTileLayout().getX() / LauncherState.tileSize));
-            tileData.put("YCORD", (int) (LauncherState.tiles.get(i).getTileLayout().getY() / LauncherState.tileSize));
+            // The pixel position divided by tileSize gives a grid cell. A position inside a cell
+            // still truncates, so x = 250 with tileSize 100 saves 2, but one within
+            // GRID_SNAP_TOLERANCE of a grid line snaps to it, so x = 199.6 saves 2, not 1.
+            tileData.put("XCORD", toGridCell(LauncherState.tiles.get(i).getTileLayout().getX()));
+            tileData.put("YCORD", toGridCell(LauncherState.tiles.get(i).getTileLayout().getY()));
 
             tileData.put("COLOR", LauncherState.tiles.get(i).getColor());
             tileData.put("ICON_NAME", LauncherState.tiles.get(i).getIconName());
@@ -149,6 +156,26 @@
 
         appSetup.close();
 
+    }
+
+    /**
+     * Converts a pixel position to the grid cell it lies in.
+     *
+     * @param pixels The position in pixels
+     * @return The cell index; truncated, unless the position is within GRID_SNAP_TOLERANCE of a
+     * grid line, in which case that line's cell
+     */
+    private static int toGridCell(float pixels) {
+        float cells = pixels / (float) LauncherState.tileSize;
+        int nearest = Math.round(cells);
+
+        // A position just short of a grid line, left there by float drift, belongs to the cell
+        // that starts at that line.
+        if (Math.abs(cells - nearest) <= GRID_SNAP_TOLERANCE) {
+            return nearest;
+        }
+
+        return (int) cells;
     }
 
     /**
@@ -195,17 +222,15 @@
      */
     public static int getColumnSpan(RelativeLayout tile) {
 
-        // Defaults to 1 when no tried multiple of tileSize equals the width exactly. Only spans 1
-        // to gridColumns are tried; tileSize 100 and width 300 give 3.
+        // Defaults to 1 when the width is not a whole number of tiles, allowing a drift of
+        // GRID_SNAP_TOLERANCE of a tile. Only spans 1 to gridColumns are accepted; tileSize 100
+        // and width 300 or 298 give 3, width 250 gives 1.
         int columnSpan = 1;
         int tileWidth = tile.getLayoutParams().width;
 
-
-        for (int i = 1; i <= LauncherState.gridColumns; i++) {
-            if (LauncherState.tileSize * i == tileWidth) {
-                columnSpan = i;
-                break;
-            }
+        int span = toGridSpan(tileWidth);
+        if (span >= 1 && span <= LauncherState.gridColumns) {
+            columnSpan = span;
         }
 
         return columnSpan;
@@ -345,14 +370,34 @@
     public static int getRowSpan(RelativeLayout tile) {
 
         int rowSpan = 1;
-        // Only heights of exactly one or two tileSize are told apart; any other height yields 1.
-        if (LauncherState.tileSize == tile.getLayoutParams().height) {
-            rowSpan = 1;
-        } else if (LauncherState.tileSize * 2 == tile.getLayoutParams().height) {
-            rowSpan = 2;
+        // Any height that is a whole number of tiles, within GRID_SNAP_TOLERANCE of a tile, gives
+        // that many rows; other heights yield 1. tileSize 100 and height 400 give 4.
+        int span = toGridSpan(tile.getLayoutParams().height);
+        if (span >= 1) {
+            rowSpan = span;
         }
 
         return rowSpan;
+    }
+
+    /**
+     * Converts a pixel size to a whole number of tiles.
+     *
+     * @param pixels The size in pixels
+     * @return The nearest whole number of tiles if the size is within GRID_SNAP_TOLERANCE of it,
+     * otherwise 0
+     */
+    private static int toGridSpan(int pixels) {
+        float cells = pixels / (float) LauncherState.tileSize;
+        int nearest = Math.round(cells);
+
+        // Sizes that fall between whole tiles, such as half tiles, are not a span; callers keep
+        // their default for them.
+        if (Math.abs(cells - nearest) <= GRID_SNAP_TOLERANCE) {
+            return nearest;
+        }
+
+        return 0;
     }
 
     public static void saveTileSettings(Context context, Map<String, Object> tileSettings) {
